The recent-colours row in the colour picker popover can only grow. Every confirmed colour is appended, and an entry disappears only when ten newer codes push it out. A colour saved by mistake, or an outdated palette, stays visible and there is no way to get rid of it from the popover. Users should be able to right-click a recent-colour swatch and either remove that colour or clear the whole list. The change should be stored at once and the row should update while the popover stays open.

Today `setParent` reads application option 77 once through `AppOptionsStore.getInstance().getOptionAsList(77)`. For every entry that survives `parseHexColor` after stripping "#", it builds a 12-by-12 `iconbutton`. Each button gets a "#" + code tooltip, a background style and an action that writes the code into `fxTxtHex`. The button is inserted at index 0 of `fxHbSaved`. The only code that ever changes the stored list is `saveRecentColor`. It appends an upper-case code if `list.contains` does not already find it, and it drops index 0 once the size is above 10. The list therefore only grows, and an entry leaves it only by ageing out. The popover gives the user no way to take a colour back out.

The wanted behaviour is a per-swatch context menu with two actions. The first removes this colour from the recent list. The second clears the recent list entirely. Either action should persist to option 77 immediately and refresh the row in place, so the user sees the result without reopening the popover. A context menu fits the existing interaction well. A left click on a swatch already means "use this colour", and I do not want to overload it. `Button` is a `Control`, so `setContextMenu` is available and needs no extra mouse handling.

Persistence goes into two new static helpers next to `saveRecentColor`, in the same pattern. Each one fetches the list from the store, changes it and writes it back with `setOption(77, list)`. `saveRecentColor` already calls `add` and `remove(0)` on the list it gets back, so that list is mutable, and removing through an iterator or calling `clear` on it should be fine. For clearing I call `clear()` on the fetched list rather than building a new one. That way I hand `setOption` exactly the kind of object it already receives and make no assumptions about its parameter type.

Matching for removal needs care. `setParent` tolerates stored entries with or without "#", so the swatch's `hexValue` is `s.replace("#", "")` with the stored case kept. `saveRecentColor` writes upper case, but its duplicate check is an exact `contains`. If older data holds "ff8800", a later save of the same colour adds "FF8800" beside it, and both show up as swatches. If removal compared strings exactly, removing one swatch would leave a visually identical one behind. So the helper strips "#" from each stored entry and compares with `equalsIgnoreCase` against the swatch's code, dropping every entry that names the same colour. Take the stored list ["#00FF00", "ff8800", "FF8800"] and remove via the "FF8800" swatch. Only "#00FF00" remains, where an exact match would have left "ff8800" in place.

Refreshing the row means rebuilding the swatches from the store. I could remove just the clicked button from `fxHbSaved`. That would be wrong in the duplicate case above, and it would not cover "clear all" without a second code path. The cleaner route is to move the swatch-building loop out of `setParent` into an instance method, call it once from `setParent` where the loop stands now, and call it again from both menu actions.

Rebuilding must not disturb anything else in `fxHbSaved`. The box comes from FXML and may well hold other nodes, perhaps a label. Calling `getChildren().clear()` could wipe those. So the control keeps a private list of the swatch buttons it added. The rebuild first calls `removeAll` with that list, empties it, and then recreates the buttons, recording each one. Other children stay untouched, and because swatches are still inserted at index 0, the ordering stays as it is now. The newest saved colour is still leftmost, and the comment stating that stays correct.

The rest of the swatch code moves unchanged into the new method: the tooltip, the six size calls, the blank text, the style, the left-click action that only sets `fxTxtHex` text, and the surrounding `try` with its ignored exception. The `owner` reference is reused by the new menu handlers to call the rebuild. I keep the anonymous `EventHandler<ActionEvent>` style that the file already uses instead of lambdas. The field initialiser uses `new ArrayList<Button>()`, which matches the explicit generics elsewhere.

Ordering in `setParent` matters. The text is set first, then the swatches are built, then the text listener is attached. The existing comment relies on the listener being added at the end of the method, so the initial `setText` does not push a value back into the picker. The call to the new method sits exactly where the loop was, so that reasoning still holds. A rebuild triggered later from a menu never touches `fxTxtHex`, so it fires no listener and leaves the picker value alone.

The remove handler does its work inside a `MenuItem` action on a context menu owned by a button that the rebuild then takes out of the scene. JavaFX hides the context menu once an item fires, so detaching the button afterwards should be harmless. Every rebuild creates fresh buttons with fresh menus. Nothing holds on to the old ones except the handlers themselves, and they become unreachable together.

There is one interaction with the caller. `ColorPickerWithCustom` probably calls `saveRecentColor(c.getHexColor())` when the popover is confirmed. If the user removes the colour currently in the hex field and then presses OK, that colour is appended again, as the newest entry. I consider that correct: confirming a colour is a fresh use of it. It also needs no special handling, because `saveRecentColor` re-reads the store each time and so sees the list as it was after the removal. Everything the caller does today compiles and behaves the same. `FXML`, `setParent`, `getHexColor` and `saveRecentColor` are untouched in signature and result.

The stored format does not change. Option 77 is still a list of hex strings. Removal and clearing only ever shrink it, and no entry is rewritten. An empty list is simply what a fresh installation would have, and with it the row shows no swatches. Entries that fail `parseHexColor` never get a swatch, so they can only be removed through "clear". Matching by colour code would not reach them anyway unless their text happened to equal a valid swatch's code.

The menu labels are user-visible, so I leave them without the `$NON-NLS$` markers that this file reserves for technical literals such as "#" and the CSS fragment. The "#" strip inside the removal helper does get a marker, consistent with the other `replace("#", "")` calls. The header comment describing the class also needs a sentence about the right-click actions. Otherwise it would still describe the list as something only `saveRecentColor` changes.

Tests should pin down the helpers against a store holding a known list. Removing "FF8800" from ["#00FF00", "ff8800", "FF8800"] leaves ["#00FF00"]. Removing a code that is not present writes the list back unchanged. Clearing leaves an empty list. At the control level, after `setParent` with three valid stored codes, `fxHbSaved` holds three swatches plus whatever the FXML supplied. After removal through the first swatch's menu it holds two, and the non-swatch children are still there and still come after the swatches. A further check is that `colorPicker`'s value does not change during either menu action.

@@ -4,10 +4,13 @@
  * current colour and adds one small swatch button per valid saved code. It also listens to the
  * field, so each valid edit is pushed to the picker straight away. The recent list is kept in
  * application option 77 as upper-case hex strings, and saveRecentColor drops the oldest entry once
- * the list grows past ten.
+ * the list grows past ten. Right-clicking a swatch offers to remove that colour from the list or to
+ * clear the whole list; the change is stored at once and the swatches are rebuilt in place.
  */
 package org.op.tools.fx.controls;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -18,6 +21,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
@@ -45,6 +50,9 @@
 
     ColorPicker colorPicker = null;
     private Color color = null;
+    // Swatch buttons currently shown for saved colours, so they can be rebuilt without touching
+    // other children of fxHbSaved.
+    private final List<Button> savedSwatches = new ArrayList<Button>();
 
     @Override
     public void closePopOver() {
@@ -125,12 +133,32 @@
 	}
     }
 
-    public void setParent(ColorPicker cp) {
-	colorPicker = cp;
-	color = (Color) colorPicker.getValue();
-	// Shows the current colour without "#". The listener is only added at the end of this method,
-	// so this setText does not push a value back to the picker.
-	this.fxTxtHex.setText(StringTools.getColorHexCode(FxTools.getAwtColorFromFx(color)).replace("#", "")); //$NON-NLS-1$//$NON-NLS-2$
+    static void removeRecentColor(final String hexValue) {
+	if (hexValue != null) {
+	    List<String> list = AppOptionsStore.getInstance().getOptionAsList(77);
+	    // Stored entries may carry "#" or not, and older ones may differ in case, so every entry
+	    // that names the same colour code is dropped.
+	    Iterator<String> it = list.iterator();
+	    while (it.hasNext()) {
+		if (it.next().replace("#", "").equalsIgnoreCase(hexValue)) { //$NON-NLS-1$//$NON-NLS-2$
+		    it.remove();
+		}
+	    }
+	    AppOptionsStore.getInstance().setOption(77, list);
+	}
+    }
+
+    static void clearRecentColors() {
+	List<String> list = AppOptionsStore.getInstance().getOptionAsList(77);
+	list.clear();
+	AppOptionsStore.getInstance().setOption(77, list);
+    }
+
+    private void fillSavedSwatches() {
+	// Only the swatches added here are taken out again, so anything else the FXML puts into the
+	// box stays where it is.
+	this.fxHbSaved.getChildren().removeAll(savedSwatches);
+	savedSwatches.clear();
 	try {
 	    List<String> list = AppOptionsStore.getInstance().getOptionAsList(77);
 	    for (String s : list) {
@@ -156,19 +184,48 @@
 		    b.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-			    // Only the text is set; the field listener added below then applies the colour to
-			    // the picker.
+			    // Only the text is set; the field listener added in setParent then applies the
+			    // colour to the picker.
 			    owner.fxTxtHex.setText(hexValue);
 			}
 		    });
+		    // Right-click actions change the stored list and rebuild the swatches; the text
+		    // field and the picker are left alone.
+		    MenuItem miRemove = new MenuItem("Remove from recent colours");
+		    miRemove.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+			    removeRecentColor(hexValue);
+			    owner.fillSavedSwatches();
+			}
+		    });
+		    MenuItem miClear = new MenuItem("Clear recent colours");
+		    miClear.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+			    clearRecentColors();
+			    owner.fillSavedSwatches();
+			}
+		    });
+		    b.setContextMenu(new ContextMenu(miRemove, miClear));
 		    // Each swatch goes in at index 0, so the newest saved colour, last in the list, ends
 		    // up leftmost.
 		    this.fxHbSaved.getChildren().add(0, b);
+		    savedSwatches.add(b);
 		}
 	    }
 	} catch (Exception e) {
 	    // ignore
 	}
+    }
+
+    public void setParent(ColorPicker cp) {
+	colorPicker = cp;
+	color = (Color) colorPicker.getValue();
+	// Shows the current colour without "#". The listener is only added at the end of this method,
+	// so this setText does not push a value back to the picker.
+	this.fxTxtHex.setText(StringTools.getColorHexCode(FxTools.getAwtColorFromFx(color)).replace("#", "")); //$NON-NLS-1$//$NON-NLS-2$
+	fillSavedSwatches();
 	this.fxTxtHex.textProperty().addListener(new ChangeListener<String>() {
 	    @Override
 	    public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
